When a puppet or fusion offer is withdrawn by its sender, or expires after seven days without an answer, nobody is told. The other side can go looking for an offer that no longer exists. Both nations' leaders should be informed when an offer disappears this way.

Today `handle` notifies the target's leaders when an offer is sent, and notifies the sender when the target refuses. Two other ways an offer ends stay silent. In `vas_cancel` the offer is removed and only the canceller gets an `Outcome.ok`. In `tick`, any offer whose `o.at()` is more than `7 * 86_400_000L` ms old is simply passed to `v.removeOffer(o)`. Say nation A proposes to absorb B and then withdraws. B's chef was told "Réponse dans l'onglet Diplomatie (touche N), sous 7 jours", but the offer is gone and B hears nothing. If nobody answers within seven days, the offer vanishes on the next tick and neither A nor B learns why.

I reuse the same channel the refusal path already uses: `CoalitionService.notifyLeaders(server, nation, Msg.info(...))`. The kind label comes from `Tr.f("fusion")` / `Tr.f("fantoche")`, exactly as the refusal message builds it. This keeps the wording and delivery consistent. I avoid a global broadcast because offers are a private matter between two chiefs, and only `makePuppet`, `merge` and `release` speak to the whole server.

In `vas_cancel`, `other` is the recipient, because the guard requires `o.from()` to equal `n.id`. So I notify `other` with the canceller's name. In `tick` I only have the offer's ids, so I resolve `o.from()` and `o.to()` with `d.byId`. I notify only when both still resolve. A nation that was disbanded or absorbed in the meantime should not produce a message naming a missing nation, and the offer is removed either way. The expiry comparison stays strictly greater than seven days. I rewrite the loop as a braced body with an early `continue`. An offer aged exactly `7 * 86_400_000L` therefore still survives, and one a millisecond older is removed and produces two messages: one to the sender, one to the recipient. I update the comment above the loop to mention the notification.

A test should cover three cases. First, cancelling an offer sends one info message to the recipient's leaders. Second, an offer aged beyond seven days is removed and both sides are notified. Third, an expired offer whose sender no longer exists is still removed without any message.

@@ -92,6 +92,9 @@
                 if (o == null || !o.from().equals(n.id))
                     return Outcome.err("Aucune proposition à retirer.");
                 v.removeOffer(o);
+                CoalitionService.notifyLeaders(server, other, Msg.info(
+                        Tr.f("%s retire sa proposition (%s).", n.officialName(),
+                                o.kind() == Vassals.Kind.FUSION ? Tr.f("fusion") : Tr.f("fantoche"))));
                 return Outcome.ok("Proposition retirée.");
             }
             case "vas_refuse" -> {
@@ -341,8 +344,17 @@
                 dip.joinWar(p.id, enemy, w);
             }
         }
-        // Les propositions expirent après 7 jours.
-        for (Vassals.Offer o : new ArrayList<>(v.offers()))
-            if (now - o.at() > 7 * 86_400_000L) v.removeOffer(o);
+        // Les propositions expirent après 7 jours ; les deux nations en sont prévenues.
+        for (Vassals.Offer o : new ArrayList<>(v.offers())) {
+            if (now - o.at() <= 7 * 86_400_000L) continue;
+            v.removeOffer(o);
+            Nation from = d.byId(o.from()), to = d.byId(o.to());
+            if (from == null || to == null) continue;
+            String kind = o.kind() == Vassals.Kind.FUSION ? Tr.f("fusion") : Tr.f("fantoche");
+            CoalitionService.notifyLeaders(server, from, Msg.info(
+                    Tr.f("Votre proposition (%s) à %s a expiré sans réponse.", kind, to.officialName())));
+            CoalitionService.notifyLeaders(server, to, Msg.info(
+                    Tr.f("La proposition (%s) de %s a expiré.", kind, from.officialName())));
+        }
     }
 }
